Shift-clicking a factor in the reactor screen does nothing at all once the factor slot is occupied. The player has to carry the old factor out by hand first, and spare factors cannot even be shifted between the main rows and the hotbar. A shift-clicked factor that differs from the loaded one should trade places with it, including when the inventory is full and the clicked factor is a single item. If no trade is possible, it should move between rows and hotbar like any other item. One click should never load more than one factor or scatter the rest of its stack.

The gap is in `quickMoveStack`. For a stack outside the factor slot, the first question it asks is whether `CategoryReactorBlockEntity.isFactor` accepts it, and if so the only destination it tries is the range from 0 to `MACHINE_SLOTS`. When that fails, the method returns `ItemStack.EMPTY` straight away. The branches that move things between the main rows and the hotbar sit behind that one in the same else chain, so a factor never gets to them.

That is fine for the first factor and bad for every later one. The machine has one slot, so as soon as it is filled, a shift-click on any other factor is silently dropped. The player gets no hint and no movement, while an ordinary block in the same position hops between sections as expected. Changing the factor is probably a normal part of using this machine, so the dead click lands on a common action.

Take a factor A in slot 0 and a single, different factor B in slot 28, the first hotbar slot. Today index 28 is not below `INV_START`, `isFactor` is true, `moveItemStackTo` finds slot 0 taken, and the call returns empty with both items where they were. With the trade in place, slot 0 holds B, slot 28 holds A, and the call still returns empty, this time because the work is finished.

I considered only adding the fallback, so that a factor which cannot load simply moves to the other section. It is smaller, but it would make the click do something unrelated to the reactor, and the player would still have to empty the slot by hand. The opposite choice, a trade without a fallback, leaves identical factors stuck. I want both: trade when the loaded factor differs, otherwise load, otherwise move like any other item.

The trade has two shapes. If the clicked slot holds exactly one factor, the two items can change places directly, and no free slot is needed. That matters because a full inventory is when this is most annoying. If the clicked slot holds several, one leaves the stack and the rest stay, so the displaced factor cannot go back there and needs room elsewhere among the player's slots. I look for that room from the last slot backwards, which is the direction the factor slot already empties in.

The order within the second shape is important. The displaced factor has to be placed before anything is taken from the clicked stack, so that a failure leaves everything untouched. I work on a copy of the loaded stack for this. If `moveItemStackTo` refuses the copy, the real factor is still in the machine and the method can just report false. If it accepts, the factor slot is overwritten with the one split off, so nothing is lost or doubled.

All or nothing only holds if the displaced stack is a single item, since a larger one could be placed partly. The slot is meant to hold one factor, so I require the loaded count to be exactly one, which also rules out the empty slot with the same comparison. I also ask the slot whether the player may take from it and whether it accepts the new factor. If either answer is no, no trade happens and the click goes on to the ordinary routes.

Identical factors must not trade, because that would only churn the slots. I compare with `ItemStack.isSameItemSameComponents` instead of the item alone: two factors could share an item and still differ in their components, and then the player does want the swap.

That same possibility creates a trap in the return value. The existing comment says that returning empty tells the caller to stop repeating the move. After a direct trade the clicked slot holds the displaced factor. If it is the same kind of item as before and the method returned the original stack, the caller could repeat the move, trade them back, and go on without end. So a completed trade always returns `ItemStack.EMPTY`.

The fallback brings a second trap of this sort. Suppose five B lie in slot 5 and slot 0 is empty. Today one B loads, the count drops to four, the method returns the copy of five, and a repeated call stops because the slot is taken. With a fallback, that repeated call would find an identical factor loaded and push the other four into the hotbar. I therefore return empty after a load that leaves something behind. When the load empties the clicked slot, the original stack is still returned, as it is now.

The example of five then ends with one B in slot 0 and four in slot 5. A second, deliberate click on those four finds an identical factor loaded and moves them to the hotbar, which is what the player sees with any other item. If the loaded factor were A and there were no room for it anywhere, the trade would decline and the stack could still merge into the hotbar where space exists.

The rest is structure. The bare 28 appears three times as a section boundary, and the section logic now serves factors too, so I give the boundary the name `HOTBAR_START`, at 1 plus 27, and put the three section moves in one helper. The menu also needs to look at the loaded factor, so it keeps the `Slot` that `addSlot` returns instead of fetching it by index. The ranges and directions for non-factors stay exactly as they are, as does emptying the factor slot.

The logic belongs in the menu and needs no new button id or data slot. The header says the client has its own local slot handler, and the same method presumably runs there for prediction, so both copies reach the same result from the same contents. The block entity still constructs the menu with the same arguments, and the game tests that shift-click a factor from the hotbar into the reactor and back take the load and empty routes, which lead to the same places.

Tests should pin down the direct trade with every player slot full, checking that the counts of both factors are unchanged. They should cover the trade from a stack of several, once with a free slot and once without any room, where the loaded factor must stay. A real shift-click through the menu's click handling is worth having too, because only that exercises the repetition: five factors into an empty machine should leave four in place, and two factors of the same item with different components should swap once and stop.

@@ -3,7 +3,8 @@
  * tank amount, status and energy synced through four data slots. The server constructor reads live
  * values from the block entity. The client constructor is built from the network buffer and uses a
  * local slot handler and plain data that the sync fills in. The activate button acts only in the
- * server's copy, because the client copy has no block entity.
+ * server's copy, because the client copy has no block entity. Shift-clicking a factor loads it, or
+ * trades it for the one that is already loaded.
  */
 package com.bribevan.reactor;
 
@@ -34,6 +35,16 @@
  *   1..27  player inventory rows 0-2   at (8, 100)
  *   28..36 player hotbar               at (8, 158)
  * </pre>
+ *
+ * <p>Shift-click rules:
+ * <ul>
+ *   <li>The factor slot empties into the player's slots, last slot first.</li>
+ *   <li>A factor among the player's slots goes into the factor slot if that is empty. One click
+ *       loads one factor and leaves the rest of its stack where it is.</li>
+ *   <li>A factor that differs from the loaded one is traded for it.</li>
+ *   <li>Everything else, including a factor that can be neither loaded nor traded, moves between
+ *       the main rows and the hotbar.</li>
+ * </ul>
  */
 public class CategoryReactorMenu extends AbstractContainerMenu {
 
@@ -58,11 +69,19 @@
      * Exclusive end: 1 + 36 = 37, so the player's slots are menu indices 1 through 36.
      */
     private static final int INV_END = INV_START + 36;
+    /**
+     * First hotbar slot: 1 + 27 = 28. The main rows end just before it.
+     */
+    private static final int HOTBAR_START = INV_START + 27;
 
     @Nullable
     private final CategoryReactorBlockEntity blockEntity;
     private final ContainerLevelAccess access;
     private final ContainerData data;
+    /**
+     * The machine's only slot, kept so that a shift-click can look at the loaded factor.
+     */
+    private final Slot factorSlot;
 
     public CategoryReactorMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // Reads the block position from the buffer, so whatever opens this menu must write the
@@ -84,7 +103,7 @@
         this.access = access;
         this.data = data;
 
-        addSlot(new SlotItemHandler(items, 0, FACTOR_X, FACTOR_Y));
+        this.factorSlot = addSlot(new SlotItemHandler(items, 0, FACTOR_X, FACTOR_Y));
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Inventory indices 9 to 35 are the three main rows, with index = 9 + row * 9 +
@@ -183,20 +202,17 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // The factor slot empties into the player's slots, filling from the last one backwards.
-        if (index < INV_START) {
-            if (!moveItemStackTo(stack, INV_START, INV_END, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (CategoryReactorBlockEntity.isFactor(stack)) {
-            if (!moveItemStackTo(stack, 0, MACHINE_SLOTS, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < 28) {
-            if (!moveItemStackTo(stack, 28, INV_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, INV_START, 28, false)) {
+        boolean factor = index >= INV_START && CategoryReactorBlockEntity.isFactor(stack);
+
+        // A trade settles both slots itself. Returning empty keeps the caller from repeating the
+        // move, which could otherwise trade the same two factors back and forth.
+        if (factor && swapFactor(player, slot)) {
+            return ItemStack.EMPTY;
+        }
+
+        // A factor that cannot be loaded moves between the sections like any other item.
+        boolean loaded = factor && moveItemStackTo(stack, 0, MACHINE_SLOTS, false);
+        if (!loaded && !moveToOtherSection(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -211,6 +227,65 @@
             return ItemStack.EMPTY;
         }
         slot.onTake(player, stack);
+        // One click loads one factor. If the stack has more, returning empty keeps the caller from
+        // repeating the move and sending the rest to the other section.
+        if (loaded && !stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         return original;
     }
+
+    /**
+     * Trades the loaded factor for one from the clicked slot.
+     *
+     * <p>A single factor changes places with the loaded one directly, so this works even when the
+     * inventory is full. A larger stack keeps its slot, so the loaded factor then needs room
+     * elsewhere among the player's slots.
+     *
+     * @return true if the factors were traded, false if nothing was touched
+     */
+    private boolean swapFactor(Player player, Slot source) {
+        ItemStack current = factorSlot.getItem();
+        ItemStack offered = source.getItem();
+        // The slot is meant to hold one factor, so any other count normally means it is empty.
+        // Trading a factor for an identical one would change nothing.
+        if (current.getCount() != 1 || ItemStack.isSameItemSameComponents(current, offered)) {
+            return false;
+        }
+        if (!factorSlot.mayPickup(player) || !factorSlot.mayPlace(offered)) {
+            return false;
+        }
+
+        ItemStack displaced = current.copy();
+        if (offered.getCount() == 1) {
+            factorSlot.setByPlayer(offered.copy());
+            source.setByPlayer(displaced);
+            return true;
+        }
+        // Find room for the old factor before taking anything from the clicked stack, so that a
+        // failure leaves every slot as it was.
+        if (!moveItemStackTo(displaced, INV_START, INV_END, true)) {
+            return false;
+        }
+        factorSlot.setByPlayer(offered.split(1));
+        source.setChanged();
+        return true;
+    }
+
+    /**
+     * Moves a stack out of the section that the given slot index belongs to.
+     *
+     * @return true if at least part of the stack moved
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        // The factor slot empties into the player's slots, filling from the last one backwards.
+        if (index < INV_START) {
+            return moveItemStackTo(stack, INV_START, INV_END, true);
+        }
+        // Main rows to hotbar, and hotbar to main rows.
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
